The ad-link path of this item screen exists twice. The link button handler and the back key each carry the same long block: start Gun_skin, read the configured link, assemble the ACTION_VIEW intent and its extras, pin the browser package, and hand the link off only when it is non-empty. Any fix to one copy has to be repeated by hand in the other, and the two can quietly drift apart. Both entry points should run one shared routine. What happens on the button and on back, including the order and the empty-link case, must stay exactly as it is today.

Both ffqureka and onBackPressed do the same work today, written out twice. Each starts Gun_skin with an explicit intent. Each then reads getAdmob_qureka_ads() from ApplicationFFF.getObject().getFireDataObject() and creates a new ACTION_VIEW intent and a new d.d.a.a. After that each adds a session extra with a null binder, the instant-apps flag set to true, an optional toolbar colour taken from the a field, and a share-state of 0. Each wraps the intent in a new d_2, calls setPackage("com.android.chrome") on its a_3 field, and calls customTabs.a(this, Uri.parse(url)) only when url is neither null nor empty. The two copies differ only in their comments. ffqureka explains why the session check always passes and why the toolbar bundle may add nothing, and onBackPressed repeats the code without those comments.

The duplication is the cause of the trouble. It is about two dozen lines of intent setup, copied character for character, with four string keys and a package name written in each copy. Changing a key, adjusting the colour handling, or fixing the empty-link check means editing both methods. Only one of them has explanatory comments, so a reader of onBackPressed cannot see why the hasExtra test is there. Nothing in the compiler checks that the two copies still match.

I want one private routine that does the whole sequence, and both entry points should call it. I also want the intent assembly kept apart from the navigation and link check. Then the routine that decides "start Gun_skin, read the link, hand it off if present" stays short, and the extras sit together in one place. So there are two private helpers. openGunSkinThenQureka starts Gun_skin, reads the URL, gets a prepared d_2 and applies the null-or-empty test. buildBrowserTabs creates the intent, fills in the extras, wraps it in d_2, pins the package and returns the wrapper. Both helpers are private, so nothing outside the class gains a new entry point.

The extra keys and the package name become private static final constants next to the btnffqureka field. Their values do not change at all. They are the same strings the receiving browser reads, so the protocol stays the same. With constants, the key checked by hasExtra and the key written by putBinder are one symbol, not two literals that could be mistyped apart.

Another option would be to have onBackPressed call ffqureka(null). The View parameter is unused, so this would work, but it couples the back key to a click handler's signature. That handler also carries @SuppressLint("ResourceType") and is probably wired from the layout by name, so its shape should stay free to change without touching back behaviour. The reverse option, ffqureka calling onBackPressed(), is worse: it makes a button press depend on an overridden framework callback whose meaning a later maintainer might restore by calling super. Both entry points calling a neutral private method avoids both traps.

Order matters, and I keep it exactly. startActivity for Gun_skin comes first, then the URL read, then the intent assembly, then the conditional hand-off. Reading the config after startActivity keeps the present timing. The value is read at call time, as the header comment says, so a config update between presses is still seen. Building the d_2 before the URL check also stays as it is: today the wrapper is built even when url is empty, and building it is harmless, so I do not move the check ahead of it. That would be a behaviour difference I have no reason to introduce.

The comments move with the code. The note that Gun_skin starts before the URL is checked goes onto the navigation helper. The explanations of the always-true hasExtra test and the possibly empty toolbar bundle go into the builder, next to the lines they describe. The "Null or "" skips the hand-off" comment stays on the surviving if. The header comment changes slightly: both entry points now go through one shared path, which then prepares the intent. The Javadoc on ffqureka, "Runs the same steps as onBackPressed", becomes literally true and stays. So does the Javadoc on onBackPressed about super never being called, because the new body still does not call it.

Example with an empty link. If getAdmob_qureka_ads() returns "", the current ffqureka starts Gun_skin, builds the intent and d_2, finds url.isEmpty() true and stops. With the new lines, ffqureka calls openGunSkinThenQureka, which starts Gun_skin, reads "", gets the built d_2 from buildBrowserTabs and skips customTabs.a for the same reason. A null value follows the same path because of the url != null guard. In both cases the user lands on Gun_skin and nothing else opens.

Example with a value. For a non-empty string such as "abc", both old methods pass Uri.parse("abc") to customTabs.a(this, ...) after Gun_skin has been started. The new helper does the same, with the same this, since the helper is an instance method on the activity. The Uri is parsed from the unchanged string. The intent carries the same four extras with the same values, and the a_3 package is set to the same string.

There are some edge cases. The session check always passes on a fresh intent, and I keep it rather than simplify it away, because removing it would change which extras are present only if the intent ever carried extras, and I do not want the rewrite to carry any semantic change. colorSchemeBuilder.a may be null. In that case the extras bundle stays empty and putExtras merges nothing in, exactly as now. Making the builder return d_2 keeps the type as it is used today, and no new import is needed, because d_2, Intent, Bundle and Uri are already imported.

Nothing outside the class refers to the removed code. Gun_skin starts this activity with an explicit intent, and a screen test clicks the titanscar button to reach it. Neither depends on the internals of ffqureka or onBackPressed, and both public method signatures stay the same. onCreate is untouched. btnffqureka still becomes visible only when getimage() equals "0", and the action button still only sets its text to "Launch FF".

The new helpers go in two spots. The navigation helper goes right after onBackPressed, since that is where a reader looking at the entry points will look next. The builder goes at the end of the class, after onCreate, as a lower-level detail. The constants sit with the existing field at the top of the class body.

A test should pin down the shared behaviour through both entry points. Invoking ffqureka and invoking onBackPressed should each produce a started activity whose component is Gun_skin. With an empty link configured, no further activity should be started after that. With a non-empty link, the next started intent should have action ACTION_VIEW, the chrome package, the link as its data, EXTRA_ENABLE_INSTANT_APPS true and SHARE_STATE 0. Running the same assertions for both paths is exactly what guards against the drift this rewrite is meant to end. It is probably worth a case with a null link as well, since that branch is the null half of the guard.

Finally, I check that the constants' strings match the old literals exactly: "android.support.customtabs.extra.SESSION", "android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", "android.support.customtabs.extra.TOOLBAR_COLOR", "androidx.browser.customtabs.extra.SHARE_STATE" and "com.android.chrome". One character off would silently stop the receiving browser from seeing an extra, so each one is copied over, not retyped.

@@ -1,8 +1,8 @@
 /*
  * Shows another item screen that loads native and banner ads through FFManagerAder and shows a
  * link button when getimage() returns "0". Its ffqureka handler and back key both start Gun_skin
- * first. They then prepare an ACTION_VIEW intent for the getAdmob_qureka_ads() URL, passing it on
- * only when the URL is non-empty. Config values are read through
+ * first through one shared path, which then prepares an ACTION_VIEW intent for the
+ * getAdmob_qureka_ads() URL, passing it on only when the URL is non-empty. Config values are read through
  * ApplicationFFF.getObject().getFireDataObject() at call time.
  */
 package com.SelreDor.elitegames11.FFFActivity;
@@ -32,41 +32,21 @@
      * be bound.
      */
     public LinearLayout btnffqureka;
+
+    private static final String EXTRA_SESSION = "android.support.customtabs.extra.SESSION";
+    private static final String EXTRA_ENABLE_INSTANT_APPS =
+            "android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS";
+    private static final String EXTRA_TOOLBAR_COLOR = "android.support.customtabs.extra.TOOLBAR_COLOR";
+    private static final String EXTRA_SHARE_STATE = "androidx.browser.customtabs.extra.SHARE_STATE";
+    private static final String BROWSER_PACKAGE = "com.android.chrome";
+
     /**
      * Runs the same steps as onBackPressed; the View parameter exists only for the handler
      * signature.
      */
     @SuppressLint("ResourceType")
     public void ffqureka(View view) {
-        // Gun_skin is started before the URL is checked, so navigation happens even with no URL.
-        startActivity(new Intent(this, Gun_skin.class));
-        String url = ApplicationFFF.getObject().getFireDataObject().getAdmob_qureka_ads();
-        // Build a custom tab intent and open the ad link in Chrome
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        d.d.a.a colorSchemeBuilder = new d.d.a.a();
-        // With no extras on a new Intent this test is always true, so the session key always gets
-        // a null binder.
-        if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-            Bundle sessionBundle = new Bundle();
-            sessionBundle.putBinder("android.support.customtabs.extra.SESSION", null);
-            intent.putExtras(sessionBundle);
-        }
-        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-        Integer toolbarColor = colorSchemeBuilder.a;
-        Bundle extras = new Bundle();
-        // Only a non-null field adds the toolbar colour entry; otherwise this Bundle merges in
-        // nothing.
-        if (toolbarColor != null) {
-            extras.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor);
-        }
-        intent.putExtras(extras);
-        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-        d_2 customTabs = new d_2(intent, null);
-        customTabs.a_3.setPackage("com.android.chrome");
-        // Null or "" skips the hand-off. Any other string goes to Uri.parse unchanged.
-        if (url != null && !url.isEmpty()) {
-            customTabs.a(this, Uri.parse(url));
-        }
+        openGunSkinThenQureka();
     }
 
     /**
@@ -75,26 +55,18 @@
      */
     @Override
     public void onBackPressed() {
+        openGunSkinThenQureka();
+    }
+
+    /**
+     * Shared by ffqureka and onBackPressed. Gun_skin is started before the URL is checked, so
+     * navigation happens even with no URL. The URL is read at call time.
+     */
+    private void openGunSkinThenQureka() {
         startActivity(new Intent(this, Gun_skin.class));
         String url = ApplicationFFF.getObject().getFireDataObject().getAdmob_qureka_ads();
-        // Build a custom tab intent and open the ad link in Chrome
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        d.d.a.a colorSchemeBuilder = new d.d.a.a();
-        if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-            Bundle sessionBundle = new Bundle();
-            sessionBundle.putBinder("android.support.customtabs.extra.SESSION", null);
-            intent.putExtras(sessionBundle);
-        }
-        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-        Integer toolbarColor = colorSchemeBuilder.a;
-        Bundle extras = new Bundle();
-        if (toolbarColor != null) {
-            extras.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor);
-        }
-        intent.putExtras(extras);
-        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-        d_2 customTabs = new d_2(intent, null);
-        customTabs.a_3.setPackage("com.android.chrome");
+        d_2 customTabs = buildBrowserTabs();
+        // Null or "" skips the hand-off. Any other string goes to Uri.parse unchanged.
         if (url != null && !url.isEmpty()) {
             customTabs.a(this, Uri.parse(url));
         }
@@ -139,4 +111,32 @@
             }
         });
     }
+
+    /**
+     * Builds a custom tab intent around a fresh ACTION_VIEW intent, pinned to the browser package.
+     */
+    private d_2 buildBrowserTabs() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        d.d.a.a colorSchemeBuilder = new d.d.a.a();
+        // With no extras on a new Intent this test is always true, so the session key always gets
+        // a null binder.
+        if (!intent.hasExtra(EXTRA_SESSION)) {
+            Bundle sessionBundle = new Bundle();
+            sessionBundle.putBinder(EXTRA_SESSION, null);
+            intent.putExtras(sessionBundle);
+        }
+        intent.putExtra(EXTRA_ENABLE_INSTANT_APPS, true);
+        Integer toolbarColor = colorSchemeBuilder.a;
+        Bundle extras = new Bundle();
+        // Only a non-null field adds the toolbar colour entry; otherwise this Bundle merges in
+        // nothing.
+        if (toolbarColor != null) {
+            extras.putInt(EXTRA_TOOLBAR_COLOR, toolbarColor);
+        }
+        intent.putExtras(extras);
+        intent.putExtra(EXTRA_SHARE_STATE, 0);
+        d_2 customTabs = new d_2(intent, null);
+        customTabs.a_3.setPackage(BROWSER_PACKAGE);
+        return customTabs;
+    }
 }
